CommonAndroidLogic is the only combined type on offer, and it is all or nothing. A helper that needs only the lifecycle side, or only the coroutine side, must either demand all thirty interfaces or name the small ones one by one. That overstates what such code depends on and makes a stand-in for it needlessly large. Let code ask for just the lifecycle part or just the coroutine part as a single type, and let any CommonAndroidLogic be passed there. Everything that implements, extends or takes CommonAndroidLogic today must keep compiling and behave the same.

CommonAndroidLogic declares nothing itself. It is a flat list of supertypes, and its whole purpose is that one reference reaches every member of the thirty interfaces. There is no executable logic here that could be wrong, so the weakness lies in the shape of the type: nothing stands between a single small interface and the full set.

The cost shows up on the consuming side. A helper that launches work and collects flows might need DefaultCoroutineDispatcherProviderExtensions, LifecycleCoroutineScopeProvider and CoroutinesFlowInScopeExtensions together. Kotlin has no plain parameter type that means "all three of these", so the author writes a generic parameter with several bounds, passes the same object several times, or asks for CommonAndroidLogic. The last is the easiest, and it then also demands WindowCallBuilder, PermissionsApi and everything else.

The list already contains two clear families, only scattered. LifecycleNotifierProvider, FinishableSafeLifecycleNotifierProvider, LifecycleOwnerProvider, InstanceStateRestorerProvider and FinishingStatusProvider all concern the lifecycle. The two dispatcher extensions, ParametrizedActionWithResultCoroutinesExtensions, LifecycleCoroutineScopeProvider, SavedCoroutinesFlowExtensions and CoroutinesFlowInScopeExtensions all concern coroutines. I give each family its own interface, CommonLifecycleLogic with five supertypes and CommonCoroutinesLogic with six, and let CommonAndroidLogic extend both in place of those eleven entries. The other nineteen stay listed directly.

Making CommonAndroidLogic extend the groups is the essential part. If I only declared the two groups beside it, a CommonAndroidLogic value would not be accepted where a group is expected, because Kotlin subtyping is nominal. A typealias does not help either, since it can rename one type but cannot combine several. Listing the eleven interfaces both directly and through the groups would compile, but then two lists would have to be kept in step.

I stop at two groups on purpose. NonLifecycledCacheProvider has the word lifecycle in its name, but it belongs with NonLifecycledCachedOperationsApi as a cache, so it stays in the direct list. SafeAsyncOperationsApi stays as well: ToolkitAndroidLogic combines CommonAndroidLogic with SafeAsyncOperationsApiWithProgress, so a sensible operations group probably needs a decision about progress first. Wrapping single entries such as BackPressedApi would add names without helping anyone.

Take a function with a parameter of type CommonCoroutinesLogic. Today the narrowest single type that covers those six interfaces is CommonAndroidLogic, so a test double for it has to answer for the abstract members of all thirty. With the group, the double answers for six, and a real CommonAndroidLogic value can still be passed without a cast. In the other direction, assigning a CommonAndroidLogic value to a LifecycleOwnerProvider variable works today through direct inheritance, and it works afterwards through CommonLifecycleLogic.

Existing code should not notice the difference. BaseCommonAndroidLogic implements CommonAndroidLogic, while CommonViewAwareLogic and ToolkitAndroidLogic extend it, and all three still inherit the same thirty interfaces. The groups declare no members, so implementers gain no new obligation and no default body changes. Only the immediate parents of CommonAndroidLogic differ, which would matter only to code that inspects direct superinterfaces by reflection, and that is unlikely here. One limit remains: a class that implements the six coroutine interfaces separately is not a CommonCoroutinesLogic until it declares that type. It still has to be checked that both new names are free in the logic package.

The comments need care, because the KDoc speaks of "all thirty supertypes" and of "adding a supertype here". After the regrouping there are twenty-one direct supertypes, and an interface added to a group also reaches every implementer of CommonAndroidLogic. I reword the KDoc to count the gathered interfaces and to name the groups as a second place where an addition has that effect. The header's statement that thirty interfaces are gathered stays correct, so it only gains a sentence about the two narrower types.

The useful checks are mostly compile-time ones. A small test can assign a CommonAndroidLogic value to both group types, then assign each group to every interface it gathers, five for the lifecycle and six for coroutines. A further assignment from CommonAndroidLogic to all thirty interfaces would catch an entry lost while moving names between lists. That is the only realistic mistake here, and it might otherwise surface only in whichever caller happens to use the missing member.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty interfaces into one type, so a single reference of this type gives access to
  * every member they declare, and code that needs several of them can take one value instead of
- * many separate ones.
+ * many separate ones. The lifecycle interfaces and the coroutine interfaces among them are also
+ * gathered into a narrower type each, for code that needs only that part.
  */
 package com.dorrebex.android.toolkit.logic
 
@@ -37,39 +38,55 @@
 import com.dorrebex.android.toolkit.permissions.PermissionsApi
 
 /**
+ * The lifecycle part of [CommonAndroidLogic], for code that needs nothing else from it. Declares no
+ * members of its own.
+ */
+interface CommonLifecycleLogic :
+    LifecycleNotifierProvider,
+    FinishableSafeLifecycleNotifierProvider,
+    LifecycleOwnerProvider,
+    InstanceStateRestorerProvider,
+    FinishingStatusProvider
+
+/**
+ * The coroutine part of [CommonAndroidLogic], for code that needs nothing else from it. Declares no
+ * members of its own.
+ */
+interface CommonCoroutinesLogic :
+    DefaultCoroutineDispatcherProviderExtensions,
+    IOCoroutineDispatcherProviderExtensions,
+    ParametrizedActionWithResultCoroutinesExtensions,
+    LifecycleCoroutineScopeProvider,
+    SavedCoroutinesFlowExtensions,
+    CoroutinesFlowInScopeExtensions
+
+/**
  * Declares no members of its own, so everything reachable through this type comes from the listed
- * supertypes, and Kotlin allows an interface to extend only interfaces. Any class that implements
- * it must provide every abstract member of all thirty supertypes. Where more than one supertype
- * supplies a default body for the same signature, that class must override the member and pick or
- * combine them itself. Adding a supertype here adds its abstract members to every implementer at
- * once, and removing one breaks callers that reach its members through this type.
+ * supertypes, and Kotlin allows an interface to extend only interfaces. [CommonLifecycleLogic] and
+ * [CommonCoroutinesLogic] stand for the eleven interfaces they gather, and the other nineteen are
+ * listed directly. Any class that implements it must provide every abstract member of all thirty
+ * gathered interfaces. Where more than one of them supplies a default body for the same signature,
+ * that class must override the member and pick or combine them itself. Adding a supertype here or
+ * to either group adds its abstract members to every implementer at once, and removing one breaks
+ * callers that reach its members through this type.
  */
 interface CommonAndroidLogic :
-    LifecycleNotifierProvider,
-    FinishableSafeLifecycleNotifierProvider,
+    CommonLifecycleLogic,
+    CommonCoroutinesLogic,
     DialogActionBuilder,
     ExternalIntentActionBuilder,
     NumberFormatsProvider,
     SavedOperationsApi,
     SingleRunActionsExtensions,
-    LifecycleOwnerProvider,
-    InstanceStateRestorerProvider,
     PermissionsApi,
     PermissionsActionExtensions,
     SafeAsyncOperationsApi,
-    FinishingStatusProvider,
     WindowCallBuilder,
     NonLifecycledCacheProvider,
     NonLifecycledCachedOperationsApi,
-    DefaultCoroutineDispatcherProviderExtensions,
-    IOCoroutineDispatcherProviderExtensions,
-    ParametrizedActionWithResultCoroutinesExtensions,
-    LifecycleCoroutineScopeProvider,
     NextRequestCodeProvider,
     DynamicPropertiesHolder,
     ContextProvider,
-    SavedCoroutinesFlowExtensions,
-    CoroutinesFlowInScopeExtensions,
     BitmapExtensions,
     BackPressedApi,
     ActivityResultLauncherApi,
